When the forex rate screen goes wrong, nothing records why. A currency list that cannot be sorted is dropped silently. A missing or empty currency list ends up as a bare exception with no hint of which case it was. When the field text matches no currency, the rate request still goes out with a stale or empty FROM_CCY. A reply without a usable Rate field turns into odd rows like "null". Crash reports from this screen should carry short breadcrumbs for each of these cases, so support can tell them apart. What users see must not change.

Today the only diagnostics on this screen are the recordException calls in the catch blocks. The rest of the data path leaves no trace. sortRates catches any exception and keeps going with a comment only. For a null list it returns null, and the null then fails later in loadCurrencies. loadCurrencies can fail in three ways: there is no argument bundle, there is nothing stored under "OBJ", or the list is empty and currencyCodes.get(0) throws. All three end in the same recordException, and the only thing that tells them apart is the exception type. In a report, a NullPointerException looks the same whether the bundle or the list was missing.

updateRate is quieter still. When the field text matches no sort key, fromCurrency keeps its previous value, which can be the initial empty string, and requestRate("getForexRate") is sent anyway. addRequestParams then puts that stale or empty value into FROM_CCY. Nothing shows that the request went out with a currency the user did not pick.

loadRates has a similar blind spot. response.get("Rate") returns an Object, and String.valueOf turns a missing value into the text "null". Say the reply has no Rate key. The current lines split "null" on "&", then on the escaped pipe, then on "@@@". The result is one row with TYPE "null" and BUY and SELL padded to "", and no footer. The screen then shows a nonsense row with no record of why. Entries with fewer than three "@@@" parts are padded just as silently.

The fix I want is breadcrumbs, not more exception reports. FirebaseCrashlytics is already the reporting channel here, and its log method attaches messages to the next recorded exception or crash. That gives context exactly where recordException already fires, and it adds no noise in the normal case. I thought about calling recordException in sortRates too. A null list, though, would then be reported twice, once there and once when loadCurrencies iterates over it. A log line is the right weight there. Switching to android.util.Log would leave the information on the device, where it does not help anyone reading crash reports.

In loadCurrencies, I log a missing bundle before the dereference, so the NullPointerException still happens exactly as before. After the sort, I log a null list or an empty list before the loop or get(0) throws. In sortRates, the catch now logs the list size (or that it was null) and the exception class, and the javadoc sentence about swallowing is changed to match. updateRate tracks whether any entry matched. On no match it logs the field text and the FROM_CCY value that will be sent, and its javadoc now says so. loadRates reads Rate into a local first. String.valueOf on an Object null still yields "null", so parsing is byte-for-byte the same. It logs when the field is absent. It also counts entries shorter than three parts, and before notifying the adapter it writes one summary line: how many rate rows were built, for which fromCurrency, how many were padded, and whether a date footer was added.

Here is a concrete case. Take a Rate of "TT@@@83.1@@@84.2|CN@@@82.9&01-04-2024". Both old and new code build two rate rows, the second with SELL padded to "", and a footer reading "With effect from : 01-04-2024". The new code also logs "loaded 2 rate rows for" the current currency, "1 padded", "with date footer". For the missing-Rate case above, the new code logs the missing field and then "loaded 1 rate rows … 1 padded, without date footer". The screen still shows the same single "null" row.

Edge cases. A null list produces two breadcrumbs, one from sortRates and one from loadCurrencies. That is acceptable and in fact clarifying. The no-match log in updateRate does not fire on a dialog selection, since every choice is a sort key. No log line contains anything beyond currency codes, currency labels, counts and exception class names, and no return values, exceptions or texts change. The callers only construct the fragment, so nothing outside is affected.

A test should pin down that behaviour really is unchanged. loadRates on the sample string must still yield two rate maps and one DATE/MESSAGE map. A reply without Rate must still yield a single TYPE "null" row. loadCurrencies with an empty list must still leave the field empty and send no request.

@@ -71,13 +71,15 @@
     public int selectedIndex = 0;
     /**
      * Sorts in place by NamedValue's natural ordering and returns the same list object. A null
-     * list makes Collections.sort throw; that is swallowed and null is returned.
+     * list makes Collections.sort throw; that is logged as a Crashlytics breadcrumb and null is
+     * returned.
      */
     public static ArrayList<NamedValue> sortRates(ArrayList<NamedValue> rates) {
         try {
             Collections.sort(rates);
         } catch (Exception e) {
             // Keep the original order when sorting fails.
+            FirebaseCrashlytics.getInstance().log("ForexRate: sorting " + (rates == null ? "a null currency list" : rates.size() + " currencies") + " failed with " + e.getClass().getSimpleName() + ", original order kept");
         }
         return rates;
     }
@@ -256,15 +258,23 @@
     }
     private void loadRates(JSONObject response) {
 
-        String[] infosegments = String.valueOf(response.get("Rate")).split("&");
+        Object rateValue = response.get("Rate");
+        if (rateValue == null) {
+            FirebaseCrashlytics.getInstance().log("ForexRate: getForexRate reply has no Rate field");
+        }
+        String[] infosegments = String.valueOf(rateValue).split("&");
         // The pipe is escaped because split takes a regular expression.
         String[] rates = infosegments[0].split("\\|");
         HashMap<String, String> rowData;
+        int shortEntries = 0;
         // The shared list is cleared first so rows from an earlier currency are replaced rather
         // than appended to.
         rateRows.clear();
         for(int i = 0; i< rates.length; i++){
             String[] data = rates[i].split("@@@");
+            if (data.length < 3) {
+                shortEntries++;
+            }
             rowData = new HashMap<>();
             // Short entries are padded with empty strings so every rate row carries all three
             // keys.
@@ -297,6 +307,9 @@
             footerRow.put("MESSAGE", "Rate displayed are card rates. To Know the ongoing/actual rates please contact Jammu and Kashmir Bank Branch.");
             rateRows.add(footerRow);
         }
+        FirebaseCrashlytics.getInstance().log("ForexRate: loaded " + rates.length + " rate rows for " + fromCurrency
+                + (shortEntries > 0 ? ", " + shortEntries + " padded" : "")
+                + (infosegments.length > 1 ? ", with date footer" : ", without date footer"));
         // Must run on the UI thread; onServiceResponse posts this method through runOnUiThread.
         rateAdapter.notifyDataSetChanged();
     }
@@ -418,14 +431,22 @@
     }
     /**
      * Reads the list stored under "OBJ" in the arguments. A missing bundle, a missing key or an
-     * empty list throws inside the try; the exception is reported to Crashlytics and the field
-     * stays empty with no request sent. The first code is chosen automatically only when the field
-     * is empty.
+     * empty list throws inside the try; a Crashlytics log line first names which case it was, the
+     * exception is reported to Crashlytics and the field stays empty with no request sent. The
+     * first code is chosen automatically only when the field is empty.
      */
     public final void loadCurrencies(){
         try {
             Bundle resBundle = getArguments();
+            if (resBundle == null) {
+                FirebaseCrashlytics.getInstance().log("ForexRate: fragment has no arguments, currency list unavailable");
+            }
             rates = sortRates((ArrayList<NamedValue>) resBundle.getSerializable("OBJ"));
+            if (rates == null) {
+                FirebaseCrashlytics.getInstance().log("ForexRate: no currency list stored under OBJ");
+            } else if (rates.isEmpty()) {
+                FirebaseCrashlytics.getInstance().log("ForexRate: currency list under OBJ is empty");
+            }
 
             currencyCodes.clear();
             for (NamedValue cur : rates) {
@@ -441,14 +462,19 @@
     }
     /**
      * Matches the field text against each sort key, ignoring case. If several entries match, the
-     * last one wins; with no match, fromCurrency keeps its previous value. The request is sent in
-     * either case.
+     * last one wins; with no match, fromCurrency keeps its previous value and a Crashlytics log
+     * line records the field text and the value sent. The request is sent in either case.
      */
     public final void updateRate(){
+        boolean matched = false;
         for (NamedValue cur : rates) {
             if (String.valueOf(currencyInput.getText()).equalsIgnoreCase(String.valueOf(cur.getSortKey()))) {
                 fromCurrency = String.valueOf(cur.getLabel());
-            }
+                matched = true;
+            }
+        }
+        if (!matched) {
+            FirebaseCrashlytics.getInstance().log("ForexRate: no currency matches \"" + currencyInput.getText() + "\", FROM_CCY stays \"" + fromCurrency + "\"");
         }
         requestRate("getForexRate");
     }
